When the unbind confirmation layout doesn't match this binding, the failures are hard to trace. If one of the four views exists but has the wrong widget type, the result is a bare cast failure that never says which id was wrong. The same happens when the root is not a ConstraintLayout. Asking to attach the layout without a parent fails with an unexplained null pointer. And if an id cannot be turned into a resource name, that lookup throws a second, unrelated error that hides the real "missing view" report. Every failure should clearly name the view and what was expected.

Today `bind` assigns each result of `ViewBindings.findChildViewById` straight to a `Button` or `TextView` local. Because the lookup is generic, the cast happens implicitly at the assignment. When the view is missing, the code breaks out of the labelled block and reports the id. When the view exists but has the wrong class, the implicit cast throws a `ClassCastException` built by the runtime. That message names two classes but not the resource id. The wvSubtitle9 comment already warns about this case. It is the most likely way the layout and binding drift apart, for example if someone changes that title view into another widget. The final `(ConstraintLayout) rootView` cast has the same problem: nothing in its failure says it concerns the root of the unbind_confirm layout.

The second weakness is in the missing-id path itself. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` for an id it cannot resolve. If that happens, the caller gets a "not found" exception about the resource table instead of the "Missing required view" report this method means to give. The content id comes from the imported preference R class rather than the app's. That is a place where resolution is less obvious, so a fallback to the raw hex value costs little and keeps the intended message.

Third, in `inflate` with `attachToParent` true and a null `parent`, `parent.addView(root)` fails with an anonymous `NullPointerException`. The one caller I know of uses the single-argument overload, which passes false, so this only affects future callers. It still deserves a message saying what went wrong.

I want one small generic lookup helper that takes the root, the id and the expected class. It calls `ViewBindings.findChildViewById` as today and returns null when nothing is found, so the existing `break missingId` flow stays as it is. If the view exists but `type.isInstance` is false, it throws a `ClassCastException` whose message carries the resource name, the actual class and the expected class. Each lookup then changes by a single line, and `id` still holds the current entry, so the missing-view report is unaffected. I keep `ClassCastException` as the type rather than switching to something like `IllegalStateException`. Code that catches the current failure keeps working, and only the message improves. For the root I check `instanceof ConstraintLayout` before constructing the binding and throw a `ClassCastException` with a descriptive message. I do the same for the null parent: it stays a `NullPointerException`, now with a message, so the exception types callers could observe do not change.

An alternative would be to write out each lookup as a `View` local followed by an `instanceof` check. That would repeat the same four-line pattern four times, and a shared helper reads better. A second helper, `describeId`, wraps `getResourceName` and falls back to "0x" plus the hex id. The wrong-type message and the missing-view message both use it. This needs an import of `android.content.res.Resources`.

Example: suppose wvSubtitle9 is inflated as an `ImageView`. Today the assignment throws the runtime's cast exception, which names `ImageView` and `TextView` but not the id. With the change, the message reads "View with ID: com.fenlatec.yuemiao:id/wvSubtitle9 is a android.widget.ImageView, expected android.widget.TextView". A second example: if the cancel view is absent and its id resolves normally, both versions throw `NullPointerException` with "Missing required view with ID: " followed by the resource name. If the name cannot be resolved, today's code throws `Resources.NotFoundException`. The new code still throws the missing-view `NullPointerException`, with a hex id in place of the name.

Edge cases: `type.cast(null)` returns null, so the helper's null path is safe. The order of lookups (cancel, content, confirmButton_2, wvSubtitle9) stays, so the first failing entry is still the one reported. Subclasses such as `AppCompatButton` pass `isInstance(Button.class)`, so layouts using themed widgets keep binding as before. The wvSubtitle9 comment should now say the cast failure names the id and the actual class.

A test should inflate a root whose wvSubtitle9 is a non-TextView and check that the `ClassCastException` message contains "wvSubtitle9" and both class names. It should bind a plain `FrameLayout` root holding all four views and check the root message. It should call `inflate(inflater, null, true)` and check the new `NullPointerException` text. The normal path should also still succeed, since the existing dialog code reads `cancelButton` and `confirmButton` from the binding.

@@ -7,6 +7,7 @@
  */
 package com.fenlatec.yuemiao.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,10 @@
     // library's.
     View root = inflater.inflate(com.fenlatec.yuemiao.R.layout.unbind_confirm, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach unbind_confirm: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -76,7 +81,7 @@
     // that entry, so the exception names exactly that resource.
     missingId: {
       id = com.fenlatec.yuemiao.R.id.cancel;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
+      Button cancelButton = findTyped(rootView, id, Button.class);
       if (cancelButton == null) {
         break missingId;
       }
@@ -84,30 +89,56 @@
       // This id is taken from the imported androidx.preference R class, not the app's, and must
       // still match a TextView in the inflated tree.
       id = R.id.content;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
+      TextView message = findTyped(rootView, id, TextView.class);
       if (message == null) {
         break missingId;
       }
 
       id = com.fenlatec.yuemiao.R.id.confirmButton_2;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
+      Button confirmButton = findTyped(rootView, id, Button.class);
       if (confirmButton == null) {
         break missingId;
       }
 
       // The title field is filled from the view with id wvSubtitle9; a non-TextView there throws
-      // ClassCastException.
+      // ClassCastException naming the id and the actual class.
       id = com.fenlatec.yuemiao.R.id.wvSubtitle9;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findTyped(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
-      // Reached only after all four lookups succeed; the root cast needs a ConstraintLayout.
+      // Reached only after all four lookups succeed; the root must be a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of unbind_confirm is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new UnbindConfirmBinding((ConstraintLayout) rootView, cancelButton, message,
           confirmButton, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the id is absent; throws when a view exists but has the wrong type.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to the hex id so an unresolvable name never hides the original failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
